When a page fails to load, the footer row shows its retry button and error text, but the text is always whatever the layout holds. It says nothing about what actually went wrong, so a dropped connection and a failing query look the same to the user. The error row should show the failure's own message when the failure has one. When it has none, or only whitespace, it should keep showing the layout's text. A recycled row must never show the message from an earlier failure.

Today `onBindViewHolder` treats the error state purely as a visibility switch. It computes `isError` from `loadState instanceof LoadState.Error` and shows or hides the retry button and `errorText` from that flag. Nothing ever writes to `errorText`, so the row shows the text baked into the inflated layout. The `LoadState.Error` passed in carries the `Throwable` that stopped the load, but the adapter drops it as soon as the `instanceof` check succeeds. That is the gap: the one place that knows why paging stopped never tells the user.

The fix belongs in this adapter. The caller only builds it with a retry lambda, `LoadStateAdapter { pagingAdapter.retry() }`, and hands over no other information. Paging delivers the error to `onBindViewHolder` and `onCreateViewHolder`, but only the bind step runs each time the state changes. So the binding step is where the message has to be read and written into the holder's text view.

The message cannot be used blindly. `getLocalizedMessage()` is often null, for example on a bare `RuntimeException()`. An empty row would be worse than today's generic text. So I need a fallback, and the natural one is the text the layout already gives the view. I capture it once in the `LoadStateViewHolder` constructor, right after `errorText` is looked up and before anything can call `setText` on it. I keep it in a public final `defaultErrorText` field next to the other view fields. I capture it per holder, not in a static or adapter field, because it is read from the inflated view and each holder has its own view. Reading it at bind time would not work either: once a holder has shown one failure's message, the view's current text is no longer the layout's text.

Recycling is the other concern. RecyclerView reuses holders, and Paging rebinds the same footer holder whenever the state changes. If I set the text only when a message exists, an error with a message followed by an error without one would keep showing the first message. To avoid that, every Error bind writes the text. It writes either the failure's message or `defaultErrorText`, so no branch leaves an earlier message behind. Loading and other states hide the view, so what it holds while hidden never reaches the user. The next Error bind overwrites it anyway, so those branches need not touch the text.

I put the choice between message and fallback in a small private static helper, `errorMessage`, next to the adapter's constructor. It takes the `LoadState.Error` and the fallback. It returns the localized message unless that is null or blank after trimming, and then it returns the fallback. Whitespace-only messages count as missing, because they would make the row look empty just like null would. I do not guard `getError()` against null: `LoadState.Error` declares its error as non-null, and adding a check there would be noise. Keeping the helper static and free of view access also makes it easy to check on its own.

Two examples. For `LoadState.Error(new SocketTimeoutException("timeout"))`, the current code shows the retry button and the layout's text unchanged. The new code shows the same button and sets `errorText` to "timeout". For `LoadState.Error(new RuntimeException())`, the current code again shows the layout's text. The new code finds a null message and sets `defaultErrorText`, which is that same layout text. Now take that second error arriving on a holder that had just shown "timeout". Without the unconditional write the row would still say "timeout". With it, the row goes back to the layout's text.

Visibility does not change. The progress bar still follows `LoadState.Loading`, and the button and text still share the one `isError` flag. The existing comment about that stays true. I add a short comment at the new `setText` explaining why the write happens on every Error bind. The class Javadoc says only which views appear for which state, so I extend it to say that the error text now carries the failure's message, with the layout's text as fallback. The retry wiring is untouched: the listener is still attached once in the holder constructor, and `retry` is still passed through unchanged. Callers see no difference except the text in the error row.

A test should cover four cases through the helper or through a bound holder: a message-bearing error shows that message, a null-message error shows the layout text, a whitespace-only message also falls back, and a message followed by a message-less error on the same holder ends on the layout text. It is also worth checking that a Loading bind after an error still hides the text and shows the progress bar, which confirms that visibility behaves exactly as before.

@@ -27,7 +27,8 @@
 
 /**
  * The progress bar shows only for a Loading state. The retry button and error text show only for an
- * Error state, and any other state hides all three.
+ * Error state, and any other state hides all three. For an Error state the error text carries the
+ * failure's own message, or the layout's text when the failure has no usable message.
  */
 public final class LoadStateAdapter extends androidx.paging.LoadStateAdapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +41,18 @@
         this.retry = retry;
     }
 
+    /**
+     * Returns the localized message of the failure behind the given state, or the fallback when
+     * the failure carries no message or only whitespace.
+     */
+    private static CharSequence errorMessage(LoadState.Error error, CharSequence fallback) {
+        String message = error.getError().getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, LoadState loadState) {
         // The cast holds because onCreateViewHolder only creates LoadStateViewHolder instances.
@@ -50,6 +63,11 @@
         boolean isError = loadState instanceof LoadState.Error;
         AppUtils.setViewVisible(holder.retryButton, isError);
         AppUtils.setViewVisible(holder.errorText, isError);
+        // A recycled holder may still carry the message of an earlier failure, so every Error bind
+        // rewrites the text: the failure's own message, or the layout's text when it has none.
+        if (isError) {
+            holder.errorText.setText(errorMessage((LoadState.Error) loadState, holder.defaultErrorText));
+        }
     }
 
     @Override
@@ -63,12 +81,18 @@
         public final Button retryButton;
         public final TextView errorText;
         public final ProgressBar progressBar;
+        /**
+         * The text the layout gives the error view, kept so a failure without a message can fall
+         * back to it after an earlier bind has replaced it.
+         */
+        public final CharSequence defaultErrorText;
 
         public LoadStateViewHolder(View view, Function0<Unit> retry) {
             super(view);
 
             View foundView = view.findViewById(R.id.txt_error);
             this.errorText = (TextView)foundView;
+            this.defaultErrorText = this.errorText.getText();
             foundView = view.findViewById(R.id.btn_retry);
             this.retryButton = (Button)foundView;
             foundView = view.findViewById(R.id.progress_bar);
